Integer cells give no visual feedback when they are drawn. The renderer is told whether the cell's row is selected, whether the cell itself is selected and whether its value is valid, but it ignores all three. An invalid count looks exactly like a good one, and a selected row is not highlighted in integer columns. Integer cells should be tinted when their value is invalid and show the table's selection colours when selected. Editing should always start in the normal colours. Callers should be able to choose the warning colour, or turn the warning off.

Today `getCellRenderer` takes `isInSelectedRow`, `isSelectedCell` and `isValidValue`, but its body only sets the spinner's value under the `isUpdatedByUs` guard and returns the spinner. The three flags are dropped. An integer column therefore looks the same whether its row is selected or not and whether its value passed validation or not. The caller went to the trouble of working out those flags, so this renderer is the weak link. The cause is simple: nothing in the class ever touches the spinner's colours.

The visible part of a `JSpinner` is the formatted text field inside its editor. The constructor calls `spinner.setModel(new SpinnerNumberModel(...))`, which gives the spinner a number editor, and that editor is a `JSpinner.DefaultEditor`. I can reach the field through `((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()`. Colouring that field is what makes the cell read differently. Colouring the `JSpinner` itself would mostly be hidden behind the field. I keep this lookup in a small private helper, with a second helper that sets background and foreground together. The cast is safe as long as nothing swaps the spinner's editor, and nothing in the class does.

The renderer needs to get back to the normal look for plain cells. Right after `setModel` in the main constructor, I record the field's background and foreground as `defaultBackground` and `defaultForeground`. All the other constructors delegate to that one, so every instance gets them. Doing it after `setModel` matters, because `setModel` replaces the editor and with it the text field. One limit: a look-and-feel switched later will not update these stored defaults. That is acceptable for a cell renderer built once per table.

For the selection colours I read `Table.selectionBackground` and `Table.selectionForeground` from `UIManager` at render time. That keeps integer cells in step with the other columns, which probably use the table's own selection colours. I treat `isInSelectedRow || isSelectedCell` as selected, so the whole row lights up evenly. If a look-and-feel lacks either key, `UIManager.getColor` returns null and I keep the default colour instead of passing null on.

Validity takes priority over selection. A bad value in a selected row should still read as bad. When `isValidValue` is false, the background becomes the invalid colour and the foreground goes back to the default. Without that reset the selection foreground, often white, would sit on a pale tint and be hard to read.

The invalid colour is an option. It defaults to `new Color(255, 200, 200)`, a light red that leaves the digits readable. A public `setInvalidValueBackground(Color)` lets callers change it. Passing null turns the marking off, so invalid cells are drawn like valid ones apart from selection. I chose a setter over another constructor parameter because the existing constructors are all about the number range. Callers such as `new IntNumberEditor(2)` and the no-argument form keep compiling and behaving as they do now, except for the new colouring.

The same class is both an editor and a renderer, so one instance could paint cells and also be handed out for editing. If `getCellRenderer` last painted an invalid or selected cell, the spinner returned by `getTableCellEditorComponent` would keep those colours while the user types. To avoid that, the editor method resets the field to the stored defaults before loading the value. Today the program builds separate instances for editing and rendering, so this is a safeguard, not a fix for an existing bug. It is cheap, and it keeps the behaviour correct if an instance is ever shared. The `isUpdatedByUs` handling stays untouched in both methods. Changing colours fires no `ChangeEvent` on the spinner, so the listener will not see a spurious `onEndEdit`.

Two examples. A valid value 5 in an unselected row gives a spinner showing 5 in its normal colours, both now and after the change. The same 5 with `isValidValue` false now looks identical to the valid case. After the change it is drawn on the 255/200/200 background with the default text colour. A valid 5 in the selected row now looks unselected. After the change it uses the table's selection background and foreground, if the look-and-feel defines them.

The `getCellRenderer` Javadoc currently only says it returns the spinner set to the value. I extend it to describe the colouring and the priority of invalid over selected, so the comment stays true. The class comment says integer cells are drawn and edited with the same spinner. That is still accurate and needs no change.

A test should render a cell with `isValidValue` false and check that the text field's background equals the invalid colour. It should render with the row selected and check the `UIManager` selection colours, or the defaults where those are absent. After `setInvalidValueBackground(null)`, an invalid unselected cell should be back in the default colours. Finally, a call to `getTableCellEditorComponent` after rendering an invalid cell should return a spinner in default colours, and it should not call the listener.

@@ -1,10 +1,13 @@
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.Cell;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -22,10 +25,23 @@
      * True while a value is set from code, so the change listener does not report it as an edit.
      */
     boolean isUpdatedByUs;
+    /**
+     * Colours of the spinner's text field as created, restored for unselected valid cells and
+     * for editing.
+     */
+    private Color defaultBackground;
+    private Color defaultForeground;
+    /**
+     * Background of a rendered cell whose value is not valid; null leaves such cells unmarked.
+     */
+    private Color invalidBackground = new Color(255, 200, 200);
 
     public IntNumberEditor(int min, int max, int step) {
         // The spinner starts at min and steps by step within min..max.
         spinner.setModel(new SpinnerNumberModel(min, min, max, step));
+        // Remember the look-and-feel colours so the renderer can return to them.
+        defaultBackground = textField().getBackground();
+        defaultForeground = textField().getForeground();
         spinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if (!isUpdatedByUs)
@@ -68,6 +84,9 @@
      * @return the component for editing
      */
     public Component getTableCellEditorComponent(Object value) {
+        // The spinner may have been painted as a renderer cell; editing always starts with the
+        // normal colours.
+        applyColors(defaultBackground, defaultForeground);
         // The flag must be set before setValue and cleared after, or loading a cell would end the
         // edit.
         isUpdatedByUs = true;
@@ -82,12 +101,47 @@
     private ValueConverter vc = Portable.instance().getValueConverter();
 
     /**
-     * Returns the spinner set to the given value, used to draw the cell.
+     * Returns the spinner set to the given value, used to draw the cell. An invalid value is
+     * drawn on the invalid-value background; otherwise a cell in the selected row is drawn in the
+     * table selection colours.
      */
     public JComponent getCellRenderer(Object value, boolean isInSelectedRow, boolean isSelectedCell, boolean isValidValue) {
         isUpdatedByUs = true;
         spinner.setValue(vc.intValue((Value) value));
         isUpdatedByUs = false;
+        Color background = defaultBackground;
+        Color foreground = defaultForeground;
+        if (isInSelectedRow || isSelectedCell) {
+            Color selectionBackground = UIManager.getColor("Table.selectionBackground");
+            Color selectionForeground = UIManager.getColor("Table.selectionForeground");
+            if (selectionBackground != null)
+                background = selectionBackground;
+            if (selectionForeground != null)
+                foreground = selectionForeground;
+        }
+        if (!isValidValue && invalidBackground != null) {
+            background = invalidBackground;
+            foreground = defaultForeground;
+        }
+        applyColors(background, foreground);
         return spinner;
     }
+
+    /**
+     * Sets the background used to draw cells whose value is not valid; null turns the
+     * highlighting off.
+     */
+    public void setInvalidValueBackground(Color color) {
+        invalidBackground = color;
+    }
+
+    private JFormattedTextField textField() {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
+    private void applyColors(Color background, Color foreground) {
+        JFormattedTextField field = textField();
+        field.setBackground(background);
+        field.setForeground(foreground);
+    }
 }
